When the language setting is left at "follow system", every caller gets back 0 and has to decide on its own whether the device wants simplified or traditional characters. Code that only checks for the simplified or traditional value then quietly treats "follow system" like neither. Unknown numbers left in preferences are passed through the same way. The language helper should be able to answer the question directly: which Chinese script should be shown right now, taking the saved choice and the device locale into account. It should always be one of the two scripts, never "system".

Today `getSelectedLanguage` reads an int from the private preferences file. If nothing is saved, or the context is null, it returns `SelectionType.LANGUAGE_SYSTEM_SET`. That value describes an intention, "do what the device does". It is not a script. Every caller receives it as is.

From the program I know that many region classes and activities branch on this value. Several of them test only `LANGUAGE_SIMPLIFIED_CHINESE` or `LANGUAGE_TRADITIONAL_CHINESE`. `LanguageConvertUtil` switches on the traditional case. So whenever the user keeps the default, these callers are probably each left to guess what "system" means, or they fall through to whatever branch comes last. The gap belongs to this helper. It owns the stored value, so it should also own what that value means.

I want a second read method, `getEffectiveLanguage(Context)`, that always returns either simplified or traditional. `getSelectedLanguage` keeps its exact behaviour, because the language selection screen needs the raw choice to highlight the "follow system" row. The tests also write raw values through `setSelectedLanguage` and expect them back. Nothing about the stored format changes. The key, the file name and the integers 0, 1 and 2 stay as they are.

The resolution logic goes into a pure function, `resolveLanguage(int selected, Locale systemLocale)`, and the context-based method is a thin wrapper around it. Keeping the logic free of Android state lets a plain unit test pass in locales such as `Locale.TAIWAN` or `Locale.forLanguageTag("zh-Hant")` without touching preferences. I make it public because the existing tests live in another package.

The rule is this. If the saved value is exactly simplified or traditional, it is returned unchanged. Any other number is treated like "follow system": 0, a value some later version might store, or garbage. That is safer than returning an unknown integer to callers that only know three. Such callers would probably fall into a default branch that differs from caller to caller.

Deciding traditional versus simplified from a locale happens in `isTraditionalLocale`. First, the language must be "zh". For any non-Chinese device locale the answer is simplified, which is also what the helper returns for a null locale. Second, an explicit script wins. "Hant" means traditional and "Hans" means simplified, so zh-Hans-HK resolves to simplified even though the region is Hong Kong. Third, with no script, the country decides. TW, HK and MO mean traditional and everything else means simplified. I keep those three regions in a private array, `TRADITIONAL_REGIONS`, so the list sits in one place with a comment explaining it only matters when no script is given.

Here are two examples. With nothing saved and a device set to Chinese (Taiwan), `getSelectedLanguage` returns 0 today and callers have to work out the rest. `getEffectiveLanguage` returns 2. With the user having picked simplified on that same device, both methods return 1, because an explicit choice is never overridden by the locale. With nothing saved on an English (US) device, the result is 1.

Which locale counts as "the system" matters. The app probably applies the user's choice by overriding the locale on its own contexts. If so, the context's configuration, and possibly `Locale.getDefault()`, reflect the app's choice rather than the device's. I therefore read `Resources.getSystem().getConfiguration()`, which is not affected by per-app overrides. On API 24 and above I take the first entry of `getLocales()`. Below that I use the deprecated `locale` field, with the deprecation warning suppressed on that small method. `LocaleList.get(0)` can return null for an empty list, and the null check in `isTraditionalLocale` covers that case. For this I need `Configuration`, `Resources` and `Build` from the platform, plus `java.util.Locale`.

`Locale.getScript()` is only available from API 21 on Android. I expect the project's minimum SDK is already at or above that, but it still has to be checked in the build configuration before relying on it. The alternative would be parsing the locale's string form for a script marker, which is fragile, and I would rather not do it.

An alternative I considered was changing `getSelectedLanguage` itself to resolve "system". That would break the selection screen, which compares against the raw saved type, and it would silently change what every existing caller gets. Another option was pushing the locale logic into each region class. That is exactly the duplication this change is meant to end. A separate read method keeps every current caller untouched and gives new or migrated callers one answer.

Beyond the new methods, the comment on `LANGUAGE_SYSTEM_SET` is worth extending. It should say that this constant is a stored choice only and is never returned by `getEffectiveLanguage`, so no one switches on it expecting it from that method. Tests should cover the following: explicit 1 and 2 pass through regardless of locale; 0 with zh_TW, zh_HK and zh_MO gives 2; 0 with zh_CN, zh_SG, en_US and a null locale gives 1; a "zh-Hant" tag with no country gives 2; a "zh-Hans-HK" tag gives 1; an out-of-range stored value such as 9 behaves like 0.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 语言切换工具
@@ -18,6 +22,10 @@
      * Renaming this file, or the key above, loses every saved language choice.
      */
     private static final String PREF_FILE_NAME = "language_pref_file";
+    /**
+     * Regions whose Chinese is written in traditional characters when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     private LanguageHelper() {
     }
@@ -71,12 +79,37 @@
     }
 
     /**
+     * Returns the script to display: the saved choice when it is simplified or traditional,
+     * otherwise the script implied by the device locale. Never returns LANGUAGE_SYSTEM_SET.
+     *
+     * @param context The context to work with
+     * @return LANGUAGE_SIMPLIFIED_CHINESE or LANGUAGE_TRADITIONAL_CHINESE
+     */
+    public static int getEffectiveLanguage(Context context) {
+        return resolveLanguage(getSelectedLanguage(context), getSystemLocale());
+    }
+
+    /**
+     * Resolves a saved choice against a locale. Any value other than simplified or traditional,
+     * including unknown numbers, is treated as following the system.
+     */
+    public static int resolveLanguage(int selected, Locale systemLocale) {
+        if (selected == SelectionType.LANGUAGE_SIMPLIFIED_CHINESE
+                || selected == SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
+            return selected;
+        }
+        return isTraditionalLocale(systemLocale)
+                ? SelectionType.LANGUAGE_TRADITIONAL_CHINESE
+                : SelectionType.LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    /**
      * These integers are what gets stored in preferences. Changing them would change the meaning
      * of choices that are already saved.
      */
     public static class SelectionType {
         /**
-         * 0
+         * 0. A stored choice only; getEffectiveLanguage never returns it.
          */
         public static final int LANGUAGE_SYSTEM_SET = 0;
         /**
@@ -87,6 +120,30 @@
          * 2
          */
         public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    }
+
+    /**
+     * A locale counts as traditional when it is Chinese and either names the Hant script, or
+     * names no script and belongs to one of TRADITIONAL_REGIONS. Everything else is simplified.
+     */
+    private static boolean isTraditionalLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAssetArray(Context context) {
@@ -109,4 +166,16 @@
         // On a read failure this returns an empty string, or whatever was read before the failure.
         return result;
     }
+
+    /**
+     * The device locale, unaffected by any locale the app applies to its own contexts.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
